The drop-downs on the filter edit form (recency type, interest, frequency type, time criteria and monetary type) are filled once per page object and never again. If the user switches the filter type, or opens another filter on the same page, the form can still offer the choices collected for the earlier one. Someone can then pick a time period or interest that does not belong to the filter being saved. These choices should always match the filter now being edited, and be empty where they do not apply. Labels, value types, order and leading "all"/"any" entries must stay the same.

Five option lists on this page take their content from the filter being edited: recency types, inferred interests, frequency types, time criteria and monetary types. Each getter fills a field the first time it is called for a suitable filter, then returns that field on every later call. The comment above the fields says as much: the lists live as long as the page object does. That suits a list of fixed choices, but not one read from a particular filter.

The cause is the condition each getter uses. It asks whether the field is still null and whether the filter is of the right kind, and it never asks which filter the content came from. Once the field is set, the kind check no longer matters, because the first half of the condition is already false and the return statement hands back whatever is there.

The time criteria show this best, because that list serves both frequency and monetary filters. Suppose a frequency filter offers time values with IDs 30 and 90, and a monetary filter offers 30 and 365. The form first shows the frequency filter, so the list becomes 0, 30, 90, with 0 being the any-time entry. The user switches to monetary. Under the present lines timeCriteriaItems is not null, so the getter returns 0, 30, 90 again: 90 is offered although the monetary filter does not list it, and 365 cannot be chosen at all. Under the new lines the switch drops the list, the next call reads the monetary filter, and the result is 0, 30, 365.

A second example concerns kind. A recency filter is edited and getRecencyTypeItems builds, say, two entries. The page then moves on to a frequency filter. Today the getter still returns those two entries, although the comment inside it promises an empty list when no recency filter is being edited. With the new lines the field has been cleared, isRecency() is false, nothing is built, and the caller gets the empty list that the comment describes.

The simplest cure would be to stop keeping the lists and build them on each call. I decide against it. A JSF page usually asks for the items behind a select several times per request, and each build calls the filter for its available values, which probably reaches the database for interests. Keeping a list for as long as it is valid is reasonable; the missing piece is knowing when it stops being valid.

The next candidate is to clear the fields only in edit(). That is needed but not enough. SegmentFilterEditPage has its own edit(Segment, Filter), and it may put its filter into the data object without passing through the base method; that still has to be checked. I do not want the correctness of the lists to depend on every subclass remembering a call. So the page remembers the filter the lists were built for, and each of the five getters first compares it with the filter now in the data object. If they differ, all five lists go.

I compare by identity rather than by row ID or by any equality the filter may define. A saved filter is loaded through Filter.load and then stored in the data object, so a new load normally means a new instance, and rebuilding once for it costs little. Two unsaved filters could well share the same placeholder ID, so comparing IDs would risk treating them as one.

Identity alone leaves two gaps, and both get an explicit discard. The first is filterTypeChanged: setFilterType may swap the filter or change it in place, and in the second case the instance would look unchanged. Dropping the lists there covers both. The second is edit() itself. A new filter is edited as given, so the same object can come back after a cancel, perhaps after someone has added an interest in the meantime. Clearing at the start of each edit means a new round always reads current choices. I do it before onStartEdit(), so a hook that asks for a list already gets a fresh one.

The comparison has to tolerate an empty data object. Before the first edit the filter may be null; the remembered filter starts as null too, so the two match, nothing is dropped, and the getter goes on to its usual kind check. I do not dereference the filter in the comparison, so it adds no new way to fail there.

Since all five getters need the same first step, I take the opportunity to give them one shape: drop stale lists, build if absent and applicable, return the list or an empty one. The building moves into a separate method per list. This also closes a smaller hole. Today the field is assigned a new ArrayList before it is filled, so if fetching the available values throws, an empty or half-filled list stays behind and is served from then on. With a builder that returns the finished collection, the field is only set after everything has succeeded, and the next call can try again.

What the entries contain must not move. The recency list still leaves out type 3 unless ProfileCustomerInterests is set, and still takes its labels from the filter.recency.type keys. The interest list still starts with the Long value 0 for all interests and keeps Long values, while the other four keep Integer values, because the change handlers and converters probably depend on those classes. Frequency types, time values and monetary types share one small helper, as they turn an ID and a name into an item in exactly the same way; interests stay apart because of the Long. The recency loop can use an ordinary counter once the skip becomes a positive condition. The filter-type and before/after lists hold fixed choices, so they remain cached for the life of the page, and the field comments now separate the two groups.

One effect needs checking in the running form. JSF validates a submitted selection against the items offered at that moment. If the type selector is processed as immediate, a time value posted in the same request would be checked against the new type's choices and might be refused, where the old list would have let it through. Refusing a value that the new filter does not offer is the right outcome, but the pages should be tried once to see that no confusing message appears for a field that is about to disappear.

Tests should use a small subclass whose data object can be handed different filters. They should pin down that the time criteria follow a switch from frequency to monetary, that the recency list is empty once a frequency filter is in place, and that replacing the filter directly in the data object, without calling edit(), also refreshes the interests. Another case should edit the same new filter twice with a different set of interests in between and expect the second set.

I would also assert that two calls with no change in between return the same collection object, so that nobody later turns this into a rebuild on every call, and that a failing fetch leaves nothing cached. Finally, the entries themselves deserve a check: the leading 0 as Long for interests and as Integer for times, and the recency list with and without type 3.

@@ -4,6 +4,7 @@
  * persists the result. edit() must run first: it puts the filter into the data object from
  * getFilterEditData() and calls onStartEdit(). Every other member reads and writes that shared
  * data object. Change listeners update the filter and mark the registered field components dirty.
+ * Option lists read from the filter are dropped and rebuilt when the filter or its type changes.
  * save() or cancel() ends editing through onEndEdit().
  */
 package com.soltedex.connect.gui.customer;
@@ -68,11 +69,21 @@
     private GUINotifier guiNotifier;
     
     /**
-     * Option-list caches built lazily by their getters and kept for the life of this page object,
-     * because no shown code resets them.
+     * Option lists with fixed choices, built lazily by their getters and kept for the life of
+     * this page object.
      */
     private Collection<SelectItem> filterTypeItems;
     private Collection<SelectItem> beforeAfterDatePrefixItems;
+    
+    /**
+     * The filter that the option lists below were built for, compared by identity.
+     */
+    private Filter optionItemsFilter;
+    
+    /**
+     * Option lists read from the filter being edited. Their getters build them lazily and first
+     * call discardStaleOptionItems(), so a list never outlives the filter it was read from.
+     */
     private Collection<SelectItem> recencyTypeItems;
     private Collection<SelectItem> inferredInterestItems;
     private Collection<SelectItem> frequencyTypeItems;   
@@ -113,6 +124,9 @@
             Filter f = Filter.load(audienceModel, (TQFilterRow)TQFilterTable.getInstance().getRow(filterId));
             getFilterEditData().setFilter(f);
         }
+        // A new filter is edited as given, so the same instance can come back after a cancel.
+        // Dropping the lists here makes every edit start with current choices.
+        discardOptionItems();
         // Called after the filter is stored, so the hook sees the filter about to be edited.
         onStartEdit();
     }
@@ -274,103 +288,116 @@
  
     public Collection<SelectItem> getRecencyTypeItems()
     {
-        // Built only while a recency filter is being edited; otherwise an empty list is returned
-        // and nothing is cached, so a later call after the type changes can still build it.
-        if((recencyTypeItems == null) && getFilterEditData().isRecency())
-        {
-            recencyTypeItems = new ArrayList<SelectItem>();
-            NameIDValueList types = (NameIDValueList) getFilterEditData().getRecencyFilter().getAvailableRecencyTypes();
-            boolean isProfileCustomerInterests = ProfileCustomerInterests.getNewInstance().getBoolean();
-            // The index is advanced inside elementAt(i++), so the continue below cannot skip the
-            // increment and loop forever.
-            for(int i=0; i < types.size();)
-            {
-                NameIDCouple elem = (NameIDCouple) types.elementAt(i++);
-                long id = elem.getID();
-                if(!isProfileCustomerInterests && id == 3) continue; // type 3 is only offered when ProfileCustomerInterests is set
-                recencyTypeItems
-                        .add(new SelectItem(Integer.valueOf((int) id), KCFacesUtils.i18n("filter.recency.type." + id)));
-            }
-        }
-        return (null != recencyTypeItems) ? recencyTypeItems : Collections.<SelectItem> emptyList();
+        discardStaleOptionItems();
+        // Built only while a recency filter is being edited; otherwise nothing is cached and an
+        // empty list is returned.
+        if((null == recencyTypeItems) && getFilterEditData().isRecency())
+            recencyTypeItems = buildRecencyTypeItems();
+        return itemsOrEmpty(recencyTypeItems);
+    }
+    
+    /**
+     * Labels come from the message bundle by type ID, not from the names of the types.
+     */
+    private Collection<SelectItem> buildRecencyTypeItems()
+    {
+        Collection<SelectItem> items = new ArrayList<SelectItem>();
+        NameIDValueList types = (NameIDValueList) getFilterEditData().getRecencyFilter().getAvailableRecencyTypes();
+        boolean isProfileCustomerInterests = ProfileCustomerInterests.getNewInstance().getBoolean();
+        for(int i = 0; i < types.size(); i++)
+        {
+            NameIDCouple type = (NameIDCouple) types.elementAt(i);
+            long id = type.getID();
+            // Type 3 is only offered when ProfileCustomerInterests is set.
+            if(isProfileCustomerInterests || id != 3)
+                items.add(new SelectItem(Integer.valueOf((int) id), KCFacesUtils.i18n("filter.recency.type." + id)));
+        }
+        return items;
     }
     
     public Collection<SelectItem> getInferredInterestItems()
     {
-        // Built only for recency, frequency or monetary filters; the leading item with ID 0 means
-        // all interests.
-        if((null == inferredInterestItems) && 
-        		(getFilterEditData().isRecency() || getFilterEditData().isFrequency() || getFilterEditData().isMonetary()))
-        {
-            inferredInterestItems = new ArrayList<SelectItem>();
-            inferredInterestItems.add(new SelectItem(Long.valueOf(0), KCFacesUtils.i18n("filter.label.allInterests")));
-            List<NameIDCouple> interests = 
-            	getFilterEditData().getFilter().getAvailableInterests().toList();
-            for(NameIDCouple interest : interests)
-            {
-                inferredInterestItems.add(new SelectItem
-                                (Long.valueOf(interest.getID()), interest.getName()));
-            }           
-        }
-          
-        return null != inferredInterestItems ?  inferredInterestItems : Collections.<SelectItem>emptyList();
+        discardStaleOptionItems();
+        // Built only for recency, frequency or monetary filters.
+        boolean hasInterests = getFilterEditData().isRecency() || getFilterEditData().isFrequency()
+                        || getFilterEditData().isMonetary();
+        if((null == inferredInterestItems) && hasInterests)
+            inferredInterestItems = buildInferredInterestItems();
+        return itemsOrEmpty(inferredInterestItems);
+    }
+    
+    /**
+     * The leading item with ID 0 means all interests. Values are Long here, unlike the Integer
+     * values of the other lists, because interest IDs are set on the filter as Long.
+     */
+    private Collection<SelectItem> buildInferredInterestItems()
+    {
+        Collection<SelectItem> items = new ArrayList<SelectItem>();
+        items.add(new SelectItem(Long.valueOf(0), KCFacesUtils.i18n("filter.label.allInterests")));
+        List<NameIDCouple> interests = getFilterEditData().getFilter().getAvailableInterests().toList();
+        for(NameIDCouple interest : interests)
+        {
+            items.add(new SelectItem(Long.valueOf(interest.getID()), interest.getName()));
+        }
+        return items;
     }
 
     public Collection<SelectItem> getFrequencyTypeItems()
     {
-        // Built only for frequency filters, copying each available type's ID and name.
-        if(null == frequencyTypeItems && getFilterEditData().isFrequency())
-        {
-            frequencyTypeItems = new ArrayList<SelectItem>();
-            FrequencyFilter frequencyFilter = getFilterEditData().getFrequencyFilter();
-            List<NameIDCouple> pairs = frequencyFilter.getAvailableTypes().toList();
-            for (int i = 0; i < pairs.size(); i++) {
-               NameIDCouple pair =  pairs.get(i);
-               long id = pair.getID();
-               String label = pair.getName();  
-               frequencyTypeItems.add(new SelectItem(Integer.valueOf((int)id), label));
-            }
-        }
-        return (null != frequencyTypeItems) ?  frequencyTypeItems : 
-            Collections.<SelectItem>emptyList();
+        discardStaleOptionItems();
+        // Built only for frequency filters.
+        if((null == frequencyTypeItems) && getFilterEditData().isFrequency())
+            frequencyTypeItems = buildFrequencyTypeItems();
+        return itemsOrEmpty(frequencyTypeItems);
+    }
+    
+    private Collection<SelectItem> buildFrequencyTypeItems()
+    {
+        Collection<SelectItem> items = new ArrayList<SelectItem>();
+        FrequencyFilter frequencyFilter = getFilterEditData().getFrequencyFilter();
+        List<NameIDCouple> types = frequencyFilter.getAvailableTypes().toList();
+        addIntegerItems(items, types);
+        return items;
     }
 
     public Collection<SelectItem> getTimeCriteriaItems()
     {
-        // Built for frequency or monetary filters; the leading item 0 means any time, which
-        // setTimeCriteria treats specially.
-        if( null == timeCriteriaItems && 
-        		(getFilterEditData().isFrequency() || getFilterEditData().isMonetary()) )
-        {
-            timeCriteriaItems = new ArrayList<SelectItem>();
-            timeCriteriaItems.add(new SelectItem(Integer.valueOf(0), KCFacesUtils.i18n("filter.label.anyTime")));
-            List<NameIDCouple> times = getFilterEditData().getFilter().getAvailableTimeValues().toList();
-            for (int i = 0; i < times.size(); i++) {
-               NameIDCouple pair =  times.get(i);
-               long id = pair.getID();
-               String label = pair.getName();
-               timeCriteriaItems.add(new SelectItem(Integer.valueOf((int)id), label));
-            }
-        }
-        return (null != timeCriteriaItems) ? timeCriteriaItems : Collections.<SelectItem>emptyList();
+        discardStaleOptionItems();
+        // Built for frequency or monetary filters, which may offer different time values.
+        boolean hasTime = getFilterEditData().isFrequency() || getFilterEditData().isMonetary();
+        if((null == timeCriteriaItems) && hasTime)
+            timeCriteriaItems = buildTimeCriteriaItems();
+        return itemsOrEmpty(timeCriteriaItems);
+    }
+    
+    /**
+     * The leading item 0 means any time, which setTimeCriteria treats specially.
+     */
+    private Collection<SelectItem> buildTimeCriteriaItems()
+    {
+        Collection<SelectItem> items = new ArrayList<SelectItem>();
+        items.add(new SelectItem(Integer.valueOf(0), KCFacesUtils.i18n("filter.label.anyTime")));
+        List<NameIDCouple> times = getFilterEditData().getFilter().getAvailableTimeValues().toList();
+        addIntegerItems(items, times);
+        return items;
     }
 
     public Collection<SelectItem> getMonetaryTypeItems()
     {
-        // Built only for monetary filters, from the types the monetary filter offers.
-        if(null == monetaryTypeItems && getFilterEditData().isMonetary())
-        {
-            monetaryTypeItems = new ArrayList<SelectItem>();           
-            List<NameIDCouple> types = 
-                getFilterEditData().getMonetaryFilter().getAvailableTypes().toList();
-            for(NameIDCouple type : types)
-            {
-                long id = type.getID();
-                String label = type.getName();
-                monetaryTypeItems.add(new SelectItem(Integer.valueOf((int)id), label));
-            }
-        }
-        return (null != monetaryTypeItems) ?  monetaryTypeItems : Collections.<SelectItem>emptyList();
+        discardStaleOptionItems();
+        // Built only for monetary filters.
+        if((null == monetaryTypeItems) && getFilterEditData().isMonetary())
+            monetaryTypeItems = buildMonetaryTypeItems();
+        return itemsOrEmpty(monetaryTypeItems);
+    }
+    
+    private Collection<SelectItem> buildMonetaryTypeItems()
+    {
+        Collection<SelectItem> items = new ArrayList<SelectItem>();
+        MonetaryFilter monetaryFilter = getFilterEditData().getMonetaryFilter();
+        List<NameIDCouple> types = monetaryFilter.getAvailableTypes().toList();
+        addIntegerItems(items, types);
+        return items;
     }
     
     /**
@@ -468,6 +495,8 @@
     public void filterTypeChanged(ValueChangeEvent event)
     {
         getFilterEditData().setFilterType((Integer)event.getNewValue());
+        // Dropped explicitly, in case the type changes without the filter being replaced.
+        discardOptionItems();
         refresh();
     }
 
@@ -591,6 +620,51 @@
         refresh();
     }
     
+    /**
+     * Drops the filter-dependent option lists if the data object now holds another filter than
+     * the one they were built for. This also covers a filter that a subclass stores in the data
+     * object without going through edit().
+     */
+    private void discardStaleOptionItems()
+    {
+        Filter filter = getFilterEditData().getFilter();
+        if(optionItemsFilter != filter)
+        {
+            discardOptionItems();
+            optionItemsFilter = filter;
+        }
+    }
+    
+    /**
+     * Drops the filter-dependent option lists, so that each getter builds its list again when it
+     * is next called. Lists already handed out are left as they are.
+     */
+    private void discardOptionItems()
+    {
+        optionItemsFilter = null;
+        recencyTypeItems = null;
+        inferredInterestItems = null;
+        frequencyTypeItems = null;
+        timeCriteriaItems = null;
+        monetaryTypeItems = null;
+    }
+    
+    /**
+     * Adds one item per couple, in order, with its ID as an Integer value and its name as label.
+     */
+    private void addIntegerItems(Collection<SelectItem> items, List<NameIDCouple> couples)
+    {
+        for(NameIDCouple couple : couples)
+        {
+            items.add(new SelectItem(Integer.valueOf((int) couple.getID()), couple.getName()));
+        }
+    }
+    
+    private Collection<SelectItem> itemsOrEmpty(Collection<SelectItem> items)
+    {
+        return (null != items) ? items : Collections.<SelectItem>emptyList();
+    }
+    
     private void refresh()
     {
         for(UIComponent comp : fieldEditComponents.values())
